When the update-beneficiary reply arrives while the recipient screen is not resumed, for example because the user has briefly switched to another app, the reply is thrown away. The returned beneficiary id is never stored, and the user comes back to a screen that looks as if the update had not happened. Such a reply should take effect when the screen is resumed again, in edit mode and outside it. If several replies are waiting, only the latest should count. If the view is destroyed first, the reply should be dropped. Replies that arrive while the screen is resumed should behave as they do today.

The callback casts the reply to `UpdateBeneficiaryResponse` and then puts all of its work behind one check, namely that `currentState` of the view lifecycle equals `RESUMED`. There is no else branch, so in every other state the method returns without leaving a trace. The comment above the check says so openly: a reply that arrives after the view has left the resumed state changes nothing. By the time a reply arrives the server has probably already accepted the update, so the screen and the server can disagree simply because the user looked at another app for a moment.

The check itself is still worth keeping. Applying the reply ends either in a change to the visible screen or in a `FragmentTransaction`, and a transaction that is committed after the state has been saved can throw. Loosening the condition to `STARTED` would therefore only narrow the gap, and storing just the beneficiary id early would leave the rest of the reply unapplied. What is missing is a way to wait, so I keep the whole reply and apply it when the lifecycle reaches `RESUMED`.

The class can do the waiting itself by implementing `LifecycleEventObserver`. When the state is neither `RESUMED` nor `DESTROYED`, `invoke` stores the reply in `pendingResponse` and registers the callback on the view lifecycle. On `ON_RESUME` the callback removes itself and passes the stored reply back to `invoke`. `LifecycleRegistry` moves to its new state before it notifies observers, so that second call finds `RESUMED` and takes the same path as a reply that arrives on time. I prefer this to a separate method for the deferred case, because there is then only one place where a reply is applied. The cast to `LifecycleRegistry` can go as well, since `currentState` and `addObserver` are both members of `Lifecycle`.

Take a reply with a non-null `beneficiaryId` that arrives while the state is `STARTED`. Under the present lines the comparison with `RESUMED` is false, `recipientData` keeps its old id, and nothing happens on the next resume either. Under the new lines the reply is stored, `ON_RESUME` hands it to `invoke`, and the id is written before the edit-mode or enter-amount step follows. If the same reply arrives while the state is already `RESUMED`, the check passes at once under both versions.

Several replies can arrive during one pause. Adding an observer that is already registered has no effect, so a second reply only overwrites `pendingResponse`, and a single reply is applied on resume. This matters outside edit mode, because the callback holds one `fragmentTransaction` and a transaction can be committed only once. The resumed branch also clears `pendingResponse` first. If a newer reply is applied while the lifecycle is still notifying its observers of the resume, the older one therefore cannot follow and overwrite it.

If the view is destroyed while a reply waits, `ON_DESTROY` removes the observer and clears the field, because there is no screen left to update. A lifecycle that is already `DESTROYED` when the reply arrives is not observed at all. One point still has to be checked: the deferred path calls `FeedbackHelper.replaceFragment` during the resume dispatch. That is safe with an ordinary `commit()`, which is what the helper probably uses, but `commitNow()` could fail there because the fragment manager may still be busy.

Tests should drive a view lifecycle by hand. A reply delivered in `STARTED` must leave `recipientData` untouched until `ON_RESUME` and must then be applied exactly once, even after a further pause and resume. Two replies delivered before the resume must leave the id of the second one. A reply followed by `ON_DESTROY` must change nothing. The header comment and the comment above the check both describe the old dropping behaviour, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Handles the update-beneficiary reply and does nothing unless the fragment's view lifecycle is
- * resumed. When it is, it stores the returned beneficiary id if present. In edit mode the user
+ * Handles the update-beneficiary reply once the fragment's view lifecycle is resumed. A reply that
+ * arrives earlier is kept until the view resumes, and is dropped if the view is destroyed first.
+ * Applying a reply stores the returned beneficiary id if present. In edit mode the user
  * stays on the screen: the name inputs are copied into recipientData, the combined name is shown,
  * the screen switches to MGMT_EDIT and a green "recipient updated" snackbar is posted. Otherwise
  * it moves on to the enter-amount screen.
@@ -9,7 +10,8 @@
 
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import kotlin.jvm.internal.Lambda
 
@@ -25,12 +27,18 @@
 import app.util.FeedbackHelper
 
 class UpdateBeneficiaryCallback(private val fragment: WhoIsRecipientFragment, private val fragmentTransaction: FragmentTransaction) :
-    Lambda<Unit>(1), (Any?) -> Unit {
+    Lambda<Unit>(1), (Any?) -> Unit, LifecycleEventObserver {
+    // The latest reply that came while the view was not resumed, or null when none is waiting.
+    private var pendingResponse: UpdateBeneficiaryResponse? = null
+
     override fun invoke(p1: Any?) {
         val response = p1 as UpdateBeneficiaryResponse
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // Unlike the add flow, even the beneficiary id is stored only while resumed, so a reply
-        // that arrives after the view has left the resumed state changes nothing.
-        if ((fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED) {
+        // that arrives in another state is kept whole and applied when the view resumes.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // An older reply that is still waiting must not be applied after this one.
+            pendingResponse = null
             if (response.beneficiaryId != null) {
                 fragment.recipientData.beneficiaryId = response.beneficiaryId!!
             }
@@ -60,6 +68,26 @@
                     fragment.recipientData
                 )
             }
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingResponse = response
+            // Adding the same observer again has no effect, so a later reply only replaces the
+            // one that is waiting.
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                source.lifecycle.removeObserver(this)
+                pendingResponse?.let { invoke(it) }
+            }
+            // The view is gone, so there is no screen left to update.
+            Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(this)
+                pendingResponse = null
+            }
+            else -> Unit
         }
     }
 }
